ValidateFingerPrintRequest spells out its fingerprint token, device token and transaction id by hand in equals, hashCode, the Parcel constructor and writeToParcel. The Parcel constructor also assigns every field itself instead of reusing the main constructor, and the Parcel code is spread over the class, with reading far from writing. Two of those places must agree on order, and two adjacent strings swapped in one of them would still compile. Please remove the repetition and keep the Parcel code together. The parcel layout, equality results, hash values and everything callers use must stay exactly as they are.

The request carries a client profile and three strings: FingerprintToken, DeviceToken and DeviceProfileTransactionId. Today those strings are written out by name in equals, again in hashCode, again in the Parcel constructor and once more in writeToParcel. Each listing follows the same sequence, with the device token in the middle, but nothing ties one listing to another.

The Parcel pair is where this matters most. The constructor reads with three readString calls and writeToParcel writes with three writeString calls, and a Parcel carries no field names. If someone swaps two lines on one side only, the code still compiles and the device token arrives as the transaction id. The comments on both sides say that the orders mirror each other, which tells me the rule is known but rests on care alone.

Distance makes it worse. CREATOR stands above the constructors, the reading constructor comes after them, and writeToParcel sits right at the end, just before getResponseMessageClass. Anyone checking the order has to hold one half in mind while looking for the other.

The main constructor already takes its arguments in the sequence I need: client profile, fingerprint token, device token, transaction id. That is exactly the sequence the Parcel uses. So I can treat the constructor order as the reference and make the other places follow it, rather than invent a new order or a separate description of the layout.

For reading, the Parcel constructor can delegate to the main one with this(...), passing the readValue result and three readString results. Java evaluates constructor arguments strictly from left to right, so the reads happen in the same sequence as the present assignments. I want that stated in a comment, because the correctness of three identical-looking calls depends on it, and I label each one with the field it fills.

The long qualified name in the present cast and class literal can become plain ClientProfile. The main constructor's parameter already uses the simple name, and both constructors assign the same field, so it is the same type. A cast and a class literal are type positions, so the field that is also called ClientProfile does not interfere, even inside an explicit constructor call where instance fields may not be read.

For the other places I add a small private method, orderedStrings, which returns the three strings as an array in constructor order. writeToParcel writes the profile and then loops over that array. equals compares the profile as before and compares the two arrays with Arrays.equals. hashCode starts from the profile's hash and folds in each string from the array. The sequence is then written down once for all three.

I considered putting the client profile into the array as well. That would make it an Object array, and writeToParcel would need casts and a special first index, since the profile goes through writeValue and the strings through writeString. Keeping the profile apart matches how it is already treated and keeps the array typed as String.

Two library shortcuts look tempting and are wrong here. Parcel.writeStringArray writes a length before the elements, so it would alter the layout that three plain writeString calls produce. Arrays.hashCode multiplies by 31 and starts from 1, whereas the present code multiplies by 37 and starts from the profile's hash, so it would give different hash values. I therefore keep explicit loops for both.

Take a request with a null profile, fingerprint token "a", device token "b" and a null transaction id. Under the present lines the hash starts at 0, becomes 97 after "a", then 97 * 37 + 98, which is 3687, and finally 3687 * 37 + 0, which is 136419. The loop visits "a", "b" and null in that order and reaches 97, 3687 and 136419 as well. With all four values null both forms give 0, so the zero check still computes it afresh on each call.

The same request goes into a Parcel as a null value, "a", "b" and a null string, before and after. Reading it back today assigns "a" to FingerprintToken, "b" to DeviceToken and null to DeviceProfileTransactionId. With delegation, "a" becomes the second constructor argument, "b" the third and null the fourth, and they land in those same fields. Null strings need no special treatment, because writeString and readString already carry them today.

Equality keeps its meaning too. Arrays.equals treats two null elements as equal and otherwise calls equals on the element, which suits strings that may be unset. Two requests that both hold "a" but have device tokens "b" and "c" differ at the second element and are unequal, just as the present chain of comparisons finds. The array has to be built on every call rather than stored, since DeviceToken can be reassigned and a kept copy would go stale. The cost is a three-element array per call, which is negligible for a request object like this one.

I also move CREATOR, describeContents and writeToParcel beside the Parcel constructor, so that reading and writing can be compared at a glance. Their position in the class has no effect on behaviour, and their names and signatures stay as they are. The login screen creates this request through the Builder's no-argument constructor and hands it to the service call, so it does not touch any of this. The comments that explain the order need rewording so that they point to the constructor as the reference.

A test should pin down the parts that are easy to break silently. I would write a request with three different strings to a Parcel, rewind it, read it through CREATOR and check each field by name, then repeat that with one string null. A second check should read the raw Parcel with readValue and three readString calls, to show that no length or marker has crept in. For the hash, the 136419 example is a good fixed value, and changing each string in turn should make two otherwise equal requests unequal.

@@ -2,7 +2,8 @@
  * Holds a fingerprint validation request with a client profile, a fingerprint token and a
  * device-profile transaction id as protobuf fields. It also carries a DeviceToken that has no tag
  * and is instead put into a "Device-Token" header by addAuthenticationHeaders. An instance comes
- * from the constructor, the Builder or a Parcel, and the Parcel read and write order must match.
+ * from the constructor, the Builder or a Parcel, and a Parcel holds the values in the order of the
+ * constructor arguments.
  * equals and hashCode include DeviceToken, so two requests that differ only in device token are
  * not equal.
  */
@@ -16,6 +17,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public final class ValidateFingerPrintRequest extends ServeRequestMessage implements Parcelable {
@@ -40,21 +42,10 @@
         return "API/V1/User/FingerPrint/Validate";
     }
 
-    public static final Creator<ValidateFingerPrintRequest> CREATOR = new Creator<ValidateFingerPrintRequest>() {
-        @Override
-        public ValidateFingerPrintRequest createFromParcel(Parcel in) {
-            return new ValidateFingerPrintRequest(in);
-        }
-
-        @Override
-        public ValidateFingerPrintRequest[] newArray(int size) {
-            return new ValidateFingerPrintRequest[size];
-        }
-    };
-
-    /**
-     * The argument order differs from the tag order because the device token comes third, and the
-     * private Builder constructor passes its values in this same order.
+    /**
+     * The argument order differs from the tag order because the device token comes third. The
+     * private Builder constructor passes its values in this same order, and a Parcel holds them in
+     * it as well.
      */
     public ValidateFingerPrintRequest(ClientProfile clientProfile, String fingerprintToken, String deviceToken, String deviceProfileTransactionId) {
         this.ClientProfile = clientProfile;
@@ -67,13 +58,51 @@
         setBuilder(builder);
     }
 
+    /**
+     * The three strings in constructor order, shared by equals, hashCode and writeToParcel. The
+     * array is built anew on each call because DeviceToken can be reassigned.
+     */
+    private String[] orderedStrings() {
+        return new String[] {FingerprintToken, DeviceToken, DeviceProfileTransactionId};
+    }
+
+    public static final Creator<ValidateFingerPrintRequest> CREATOR = new Creator<ValidateFingerPrintRequest>() {
+        @Override
+        public ValidateFingerPrintRequest createFromParcel(Parcel in) {
+            return new ValidateFingerPrintRequest(in);
+        }
+
+        @Override
+        public ValidateFingerPrintRequest[] newArray(int size) {
+            return new ValidateFingerPrintRequest[size];
+        }
+    };
+
+    /**
+     * Arguments are evaluated from left to right, so the values are read in constructor order,
+     * which is the order writeToParcel writes them in.
+     */
     public ValidateFingerPrintRequest(Parcel in) {
-        ClientProfile = (com.solbetor.sdk.wire.subclasses.ClientProfile) in.readValue(com.solbetor.sdk.wire.subclasses.ClientProfile.class.getClassLoader());
-        // These three readString calls mirror writeToParcel exactly: fingerprint token, then
-        // device token, then transaction id.
-        FingerprintToken = in.readString();
-        DeviceToken = in.readString();
-        DeviceProfileTransactionId = in.readString();
+        this(
+                (ClientProfile) in.readValue(ClientProfile.class.getClassLoader()),
+                in.readString(),  // FingerprintToken
+                in.readString(),  // DeviceToken
+                in.readString()); // DeviceProfileTransactionId
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+        // Each string is written on its own, with no length in front, because the Parcel
+        // constructor reads them back one by one.
+        out.writeValue(ClientProfile);
+        for (String value : orderedStrings()) {
+            out.writeString(value);
+        }
     }
 
     /**
@@ -145,39 +174,24 @@
         if (!(other instanceof ValidateFingerPrintRequest))
             return false;
         ValidateFingerPrintRequest o = (ValidateFingerPrintRequest) other;
-        return equals(ClientProfile, o.ClientProfile) && equals(FingerprintToken, o.FingerprintToken) && equals(DeviceToken, o.DeviceToken) && equals(DeviceProfileTransactionId, o.DeviceProfileTransactionId);
+        return equals(ClientProfile, o.ClientProfile) && Arrays.equals(orderedStrings(), o.orderedStrings());
     }
 
     @Override
     public int hashCode() {
         int result = hashCode;
         if (result == 0) {
-            // Each field's hash is folded in by multiplying by 37 and adding, with DeviceToken
-            // third; all-null fields give 0, which is never cached.
+            // The profile's hash comes first, then each string's hash is folded in by multiplying
+            // by 37 and adding; all-null fields give 0, which is never cached.
             result = ClientProfile != null ? ClientProfile.hashCode() : 0;
-            result = result * 37 + (FingerprintToken != null ? FingerprintToken.hashCode() : 0);
-            result = result * 37 + (DeviceToken != null ? DeviceToken.hashCode() : 0);
-            result = result * 37 + (DeviceProfileTransactionId != null ? DeviceProfileTransactionId.hashCode() : 0);
+            for (String value : orderedStrings()) {
+                result = result * 37 + (value != null ? value.hashCode() : 0);
+            }
             hashCode = result;
         }
         return result;
     }
 
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel out, int flags) {
-        // The client profile goes through writeValue, and the three strings go through writeString
-        // in the order the Parcel constructor reads them.
-        out.writeValue(ClientProfile);
-        out.writeString(FingerprintToken);
-        out.writeString(DeviceToken);
-        out.writeString(DeviceProfileTransactionId);
-    }
 
     @Override
     public Class<?> getResponseMessageClass() {
